Tapping the rate button in the rating dialog crashes the app on devices with no app that can open the store link, such as emulators or builds without a store. Before the crash, the dialog has already been turned off for good. So the user never got to rate and will never be asked again, and the dismiss callback never runs. When the store cannot be opened, the rate button should not crash. The dialog should be postponed as if the user had asked to be reminded later, and the callback should still fire.

Today the rate button's click handler runs five steps in a fixed order. It cancels the dialog. It passes false to PreferenceHelper.setShowRateDialog. It builds the intent with MarketIntents.create(context). Then it calls context.startActivity(intent), and only after that does it call callback.onRateDismissed(). Nothing wraps startActivity. When no installed activity can resolve the intent, Android throws ActivityNotFoundException from that call. The exception escapes onClick on the main thread and takes the process down.

Take a device with no store app installed, where the user taps the rate button. Under the present lines, the dialog is cancelled and the show flag is written as false. Then startActivity throws ActivityNotFoundException, and the callback is never reached. The app crashes. On the next launch the flag is still false, so the dialog never comes back, even though the user never reached a store page. On a device that does have a store app, the same tap opens the store, writes false, and calls the callback. That path is fine and must stay as it is.

The root cause is that the code treats "the user chose to rate" and "the user was sent to rate" as the same event, and records the choice before the second one has happened. Writing false is only right once the store activity has actually started. If it cannot start, the user has effectively been told "not now". That maps onto what the remind button already records through PreferenceHelper.remindLater.

I will move the store launch into a small private static helper. It builds the intent, calls startActivity inside a try block, returns true when the call goes through and returns false when ActivityNotFoundException is thrown. The click handler then cancels the dialog and asks the helper to open the store. It writes false to setShowRateDialog when the helper returns true and calls remindLater when it returns false. In both cases it ends with the same callback call as before. The callback is always invoked, because from the caller's point of view the dialog has been dismissed either way. AppRater simply shows the dialog returned by createRateDialog, and nothing there depends on which preference was written.

Under the new lines, the no-store tap cancels the dialog. The helper's startActivity throws, is caught, and the helper returns false. remindLater is recorded and the callback runs. No exception escapes, and the dialog comes back at the next reminder interval. On a device with a store, the helper returns true, false is written to the show flag, and the callback runs. That is the same outcome as today.

One small ordering difference is worth noting. The flag used to be written before startActivity and is now written right after it. startActivity only hands the request to the system and returns, and the write happens in the same click handler before anything else can run on the main thread. So nothing observable changes for a successful tap, apart from the fact that a failed start no longer leaves the flag written.

The code suggests another approach: checking intent.resolveActivity(context.getPackageManager()) before starting, or even doing that check when the dialog is built and hiding the rate button, the way the No button is hidden with GONE. I am not doing either. On newer platform versions, package visibility rules can make resolveActivity return null for store apps unless the manifest declares matching queries, which would hide or disable a button that would have worked. A check at build time also goes stale if the user installs or removes a store while the dialog is up. Catching the exception from the actual start is the only answer that is always accurate. Hiding the button would also change the dialog's layout, which is more than this fix calls for.

I catch only ActivityNotFoundException. A SecurityException from startActivity would mean the intent points at something that is not exported. That points to a problem with the intent itself rather than a missing store, and I would rather not hide it. I also do not add a fallback such as a browser link. What MarketIntents builds probably already chooses the best target, and a second intent would duplicate that decision in this class. Showing a message to the user would need a new string resource, which also falls outside this fix.

A few comments need updating because the change makes them false. The header says the rate button "also starts the store intent". It should now say that when nothing can handle that intent, the choice falls back to a reminder. The comment inside the rate handler describes the old order, with false written first and then the activity started, and it has to describe the new conditional. The remind button's comment says that unlike the other two buttons it leaves the show flag alone and calls remindLater. That is no longer strictly true, since the rate button now does the same when the store cannot be opened, so I will reword it to name the No button and mention the rate button's fallback. The new helper needs ActivityNotFoundException imported from android.content. Intent is still used inside the helper, so that import stays.

Nothing else in the method moves. The title, message and button texts, the No button's visibility, the No and remind handlers, and the order in which the dialog is created before its listeners are attached all stay exactly as they are. The helper is private, and createRateDialog keeps its signature and return value, so the call in AppRater compiles and behaves the same whenever a store app is present.

A test should cover both branches. With a context whose startActivity throws ActivityNotFoundException, clicking the rate button must not throw. It must call remindLater, must not write false through setShowRateDialog, and must invoke the callback exactly once. With a context that starts the activity normally, the click must write false, must not call remindLater, and must invoke the callback once. It is also worth checking that the dialog is cancelled in both cases and that a null callback causes no failure in the fallback path.

@@ -1,12 +1,15 @@
 /*
  * Builds the rating dialog from a RateConfig without showing it; the caller does that. Each of the
  * three buttons cancels the dialog, records a choice through PreferenceHelper and then calls the
- * optional callback. The rate button also starts the store intent from MarketIntents.
+ * optional callback. The rate button also starts the store intent from MarketIntents; when no
+ * installed app can handle that intent, the rate choice falls back to a reminder instead of
+ * turning the dialog off for good.
  */
 package com.torteren.core;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -56,13 +59,17 @@
             @Override
             public void onClick(View v) {
 
-                // Cancels the dialog, passes false to setShowRateDialog and then starts the store
-                // activity; the callback runs after that activity has been started.
+                // Cancels the dialog and tries to start the store activity. Only when that
+                // activity starts is false passed to setShowRateDialog; when no app can handle
+                // the intent the dialog is postponed as with the remind button, so the user is
+                // asked again later instead of never. The callback runs in both cases.
                 dialog.cancel();
-                PreferenceHelper.setShowRateDialog(context, false);
 
-                final Intent intent = MarketIntents.create(context);
-                context.startActivity(intent);
+                if (openStore(context)) {
+                    PreferenceHelper.setShowRateDialog(context, false);
+                } else {
+                    PreferenceHelper.remindLater(context);
+                }
 
                 if (callback != null) {
                     callback.onRateDismissed();
@@ -93,8 +100,9 @@
         remindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other two buttons, this one leaves the show flag alone and calls
-                // PreferenceHelper.remindLater instead.
+                // Unlike the No button, this one leaves the show flag alone and calls
+                // PreferenceHelper.remindLater instead; the rate button does the same when the
+                // store cannot be opened.
                 PreferenceHelper.remindLater(context);
 
                 dialog.cancel();
@@ -107,4 +115,21 @@
         return dialog;
     }
 
+    /**
+     * Starts the store activity built by MarketIntents.
+     *
+     * @return true if the activity was started, false if no installed app can handle the intent
+     */
+    private static boolean openStore(Context context) {
+        final Intent intent = MarketIntents.create(context);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a store app, such as some emulators and restricted builds, have
+            // nothing that can resolve the intent.
+            return false;
+        }
+    }
+
 }
